On the profile edit form, the commune that is sent follows only the last entry tapped in the dropdown, or the one preselected from the profile. If the user types another name, or clears the field, the old commune still goes out without any warning.

The saved commune should match what the field shows. A typed name that is in the list should count, ignoring case and surrounding spaces. A name not in the list should be flagged on the field and block the save, until corrected or replaced by a pick. A blank commune stays allowed and is sent as empty. Saving before the list has loaded must work as today.

The form holds the chosen commune as a code in communeSelected, apart from the text in communeAuto. The header comment says when that code is set: when the list arrives and contains the profile's commune name, or when the user picks an entry. validateAndSendRequest then copies communeSelected into commune without looking at the field. The text and the code can therefore disagree, and the code is the one that is sent.

This is easy to reach, because communeAuto is a text field with suggestions and the shown list may be filtered by what is typed. Someone who wants another commune replaces the text, and may well press the validate button without tapping a suggestion. The isRequestOk condition covers six fields and leaves the commune out, and its comment says so, which means nothing stops the request. I still have to check that the layout leaves the field editable, but the comment about a filtered list suggests that it does.

Take a list where Lemba has code "12" and Limete has code "15", and a profile preselected on Lemba. If the user types "limete " and validates, the present lines send "12", so the save keeps the old commune while the screen shows the new one. With the new check, the text matches Limete once case and the trailing space are ignored, and "15" is sent. If the user types "Limet", the present lines again send "12". The new check finds no match, puts an error on communeTil and sends no request.

I resolve the code at validation time, in a helper that returns a Boolean and sets the error on the field. Resetting communeSelected on every text change would also remove the stale code, but it would throw away a correctly typed name and leave the user with an empty commune. Resolving at validation handles typed and picked names through one path. communeSelected stays the single value that feeds UpdateProfile, so the helper has to run just before commune is read. It runs unconditionally, and not as a short-circuited call inside isRequestOk, so its error can appear together with those of the other fields.

The matching has two steps. An exact lookup in items comes first, so a picked entry gives the same index that the click listener finds. Only if that fails do I compare trimmed names without regard to case. Trimming both sides matters, because a name that carries a stray space in the list would otherwise never match trimmed input. The index then leads to the code in itemsCode, as it already does in the listener.

A blank field needs a decision. The present comment states that a request can go out with an empty commune, and a user whose profile has none should not suddenly be blocked, so blank text passes and the code becomes an empty string. This does change one case: clearing a preselected Lemba sends "" where it sends "12" today. That is what the form shows, and the server probably treats it like any other empty commune, but this deserves a check. When items is empty there is nothing to compare with, so the helper accepts the form and leaves communeSelected alone, which keeps a save possible if the list never arrives.

One consequence is intended but visible. A profile whose commune name is not in the loaded list can no longer be saved unchanged, because the field shows a name for which no code exists. The user has to pick an entry, type a name from the list or clear the field. Picking an entry also clears the error at once, since the message would otherwise sit beside a valid choice until the next validation. The comments on communeSelected and on the completeness check have to follow the new rule.

Tests should pin down the code that reaches viewModel.updateProfile for a picked name, for a typed name with different case and spaces, and for a blank field. They should also confirm that an unknown name sets an error on communeTil and makes no call, and that a later pick clears that error. A last case should validate with an empty items list and expect the request to go out with communeSelected untouched.

@@ -4,7 +4,8 @@
  * UpdateProfile. The view model's LiveData drive the rest of the screen: a loader dialog, error
  * toasts, the return to the profile screen, and the commune list that fills the dropdown. The
  * chosen commune is kept as a code in communeSelected. That code is set either when the list
- * arrives and contains the profile's commune name, or when the user picks an entry.
+ * arrives and contains the profile's commune name, or when the user picks an entry; validating the
+ * form resolves it again from the text of the commune field.
  */
 package cd.shuri.smaprtpay.client.screens.editeprofile
 
@@ -45,7 +46,8 @@
     private val items: MutableList<String> = ArrayList()
     private val itemsCode: MutableList<String> = ArrayList()
     /**
-     * Stays empty until a commune code is resolved, and is sent as is if none ever is.
+     * Stays empty until a commune code is resolved, and becomes empty again when the form is
+     * validated with a blank or unknown commune. Only an unknown commune blocks the request.
      */
     private var communeSelected: String = ""
 
@@ -88,6 +90,8 @@
         // to its code; i is its position in the shown, possibly filtered, list.
         binding.communeAuto.setOnItemClickListener { parent, _, i, _ ->
             communeSelected = itemsCode[items.indexOf(parent.getItemAtPosition(i))]
+            // A picked entry is always valid, so an error left by a typed name goes away at once.
+            binding.communeTil.error = null
         }
     }
 
@@ -144,6 +148,8 @@
                 ""
         // The email is neither required nor checked.
         val mail = binding.mailTet.text.toString()
+        // Must run before communeSelected is read, because it brings the code in line with the text.
+        val isCommuneOk = isCommuneValid()
         val commune = communeSelected
 
         // Built before the completeness check; usercode!! throws if the preference value is null.
@@ -152,8 +158,8 @@
             tokenPhone, firstName,lastName, mail,phone, number, commune, street
         )
 
-        // Mail and commune are not part of this check, so a request can go out with either one
-        // empty.
+        // Mail is not part of this check and a blank commune passes it, so a request can go out
+        // with either one empty.
         val isRequestOk: Boolean =
                 firstName.isNotEmpty()
                         && lastName.isNotEmpty()
@@ -161,6 +167,7 @@
                         && phone.isNotEmpty()
                         && number.isNotEmpty()
                         && street.isNotEmpty()
+                        && isCommuneOk
 
         if(isRequestOk){
             viewModel.updateProfile(updateProfile)
@@ -171,6 +178,27 @@
         val isOK = content.isNotEmpty()
         // Clearing the error on success removes a message left from an earlier failed attempt.
         textInputLayout.error = if (isOK) null else "Ce champ est obligatoire"
+        return isOK
+    }
+
+    /**
+     * Sets communeSelected from the text of the commune field and shows an error on the field when
+     * the text names no commune of the list. A blank field is accepted.
+     */
+    private fun isCommuneValid(): Boolean {
+        // Without a list there is nothing to compare the text with.
+        if (items.isEmpty()) return true
+
+        val typedName = binding.communeAuto.text.toString()
+        // An exact name wins over one that differs only in case or surrounding spaces.
+        var index = items.indexOf(typedName)
+        if (index == -1) {
+            index = items.indexOfFirst { it.trim().equals(typedName.trim(), ignoreCase = true) }
+        }
+
+        val isOK = index != -1 || typedName.isBlank()
+        communeSelected = if (index != -1) itemsCode[index] else ""
+        binding.communeTil.error = if (isOK) null else "Veuillez choisir une commune de la liste"
         return isOK
     }
 
